When a bank-screen test fails, the failure usually says nothing useful. If an expected request never reaches the reply server, the test dies with a bare NullPointerException. A wrong request body fails a plain assertTrue with no message and no hint of what was sent. A toast mismatch in the amount table does not say which input caused it. A missing started activity or result intent also ends in an NPE.

Each of these checks should fail with a message that names what was expected and what actually happened. No check may be dropped or loosened.

The helpers at the top of the test class do their work quietly. `take` drains recorded requests until one whose path ends with the wanted suffix turns up, and returns null when `takeRequest` times out after three seconds. Every caller then calls `contains` on the result, or `assertNotNull` in one case. So a request that never arrives produces a NullPointerException deep inside the test method. The exception says nothing about which path was awaited or which requests went by while the loop was skipping. That skipped list is the most useful clue, because a misrouted or renamed endpoint usually appears there.

My fix is for `take` to record the paths it drops while looping. If the wait runs out, it calls `fail` with the awaited suffix, the three-second wait and those skipped paths. Then the method can return the body without a null branch. This tightens behaviour rather than loosening it. Every caller already required a non-null body, one through `assertNotNull` and the rest through an implicit NPE.

The one `assertNotNull(take(server, "get_binding_card"))` in the bank-list test stays. It is now always satisfied once `take` returns, but removing it would count as dropping a check, and it still documents intent. The comments about order stay true: `take` still consumes earlier requests, so the delete must still be taken before the reload.

The second weakness is the body assertions. The cash test checks `b.contains(cardNo) && b.contains(cashAmount)` in one `assertTrue`. If the card number is wrong, JUnit prints a bare AssertionError. The reader then cannot tell which half failed or what the body held. The amount, bank-list and add-card tests have the same problem with single `contains` checks.

I could write a message at each call site. A small static `assertContains(body, part)` is clearer, since it reports the expected fragment next to the whole body. Splitting the compound check into two calls shows which field is wrong.

Here is an example. Suppose the picked card is ignored and the body is `{"cardNo":"6222","cashAmount":"100.0"}`. Today the test gives an AssertionError with a null message. With the new helper it reads `Expected request body to contain "cardNo":"6227" but it was {"cardNo":"6222","cashAmount":"100.0"}`.

Suppose instead apply_cash_money is never posted and only the card list went out. Today `b.contains` throws NullPointerException. Now the message reads `No request ending in apply_cash_money arrived within 3 seconds; skipped: ` followed by the list path, probably `/ag_wallet/get_binding_card`.

`opens` chains `started(a).getComponent().getClassName()`. `started` is probably the AppTest helper that hands back the next started Intent, so it is null when the click started nothing. The result today is another NPE, or an equality failure with no context. I store the Intent first and assert it is not null, naming the launching screen and the expected target. I also assert that its component is present, then compare class names with a message naming the launcher.

`text` casts `findViewById(id)` straight to TextView. A missing id gives an NPE, and a wrong widget type gives a ClassCastException. Both leave the reader guessing which view was meant. I resolve the id's entry name with `getResources().getResourceEntryName(id)`. That is safe because every caller passes an `R.id` constant. I then assert that the view exists and is a TextView, naming the view in the message.

`text` runs inside `await` lambdas. Those assertions might throw an AssertionError while the screen is still loading, and `await` may not retry on that. This has to be checked. However, the views the tests wait on (`textView_bankcode`) exist from layout inflation, before the card list arrives. The assertions therefore pass from the first poll, and only the text comparison inside the lambda changes over time.

In the amount table, `assertEquals(c[1], toast)` fails with something like `expected:<请输入正确的提现金额> but was:<请输入提现金额>`, without the row. For the `"0"` row, the new message is prefixed with `Toast for input '0'`, which points straight at the failing case. The request count gets a message explaining that 2 means the list fetch plus one application. The add-card count gets one that says the empty-field click must send nothing.

In the cash test, `getNextStartedActivityForResult` can return null, and the next line dereferences `pick.intent`. I assert `pick` is non-null with a message before the extra check. The extra check keeps its assertion and gains a message naming `CART_ADDRESS_FLAG`. The finishing check after the application gains a message too.

In the bank-list test, the result intent is read with `getResultIntent().getSerializableExtra(...)` and cast to BankRes. I give the result-code assertion a message, then store the result Intent and assert it is present. I also assert it carries `CART_ADDRESS` before casting, so a missing extra reports itself instead of giving an NPE on `getCardNo`. The finish check gets a message as well.

In the add-card test, the empty-number toast check gains a message, and so does the `isRefersh` check on the posted EventBank. These are plain messages on existing assertions. Expected values, comparisons and the order of requests stay exactly as they are, so a passing run behaves the same as before. I leave the grouping test alone: its assertEquals already prints both strings, which is enough to diagnose it.

What a test of the helpers should pin down is simple. A passing run stays green with the same request order and counts. Each failure mode that used to surface as NullPointerException or ClassCastException now surfaces as an AssertionError whose text names the path, view, input or extra involved.

@@ -54,9 +54,19 @@
     }
 
     static String take(MockWebServer s, String path) throws Exception {
+        StringBuilder seen = new StringBuilder();
         RecordedRequest r;
-        while ((r = s.takeRequest(3, TimeUnit.SECONDS)) != null && !r.getPath().endsWith(path)) ;
-        return r == null ? null : r.getBody().readUtf8();
+        while ((r = s.takeRequest(3, TimeUnit.SECONDS)) != null && !r.getPath().endsWith(path)) {
+            seen.append(' ').append(r.getPath());
+        }
+        if (r == null) {
+            fail("No request ending in " + path + " arrived within 3 seconds; skipped:" + (seen.length() == 0 ? " none" : seen));
+        }
+        return r.getBody().readUtf8();
+    }
+
+    static void assertContains(String body, String part) {
+        assertTrue("Expected request body to contain " + part + " but it was " + body, body.contains(part));
     }
 
     @Before
@@ -70,11 +80,18 @@
     }
 
     static void opens(Activity a, Class<?> c) {
-        assertEquals(c.getName(), started(a).getComponent().getClassName());
+        Intent i = started(a);
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; expected " + c.getSimpleName(), i);
+        assertNotNull("The started intent has no component; expected " + c.getSimpleName(), i.getComponent());
+        assertEquals("Activity started by " + a.getClass().getSimpleName(), c.getName(), i.getComponent().getClassName());
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name, v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     CashActivity_ cash(String cards) {
@@ -94,7 +111,8 @@
         a.findViewById(R.id.ralyout_bank).performClick();
         opens(a, BankManagerActivity_.class);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertTrue(pick.intent.hasExtra("CART_ADDRESS_FLAG"));
+        assertNotNull("Choosing a card must start the card list for a result", pick);
+        assertTrue("The card list must be opened with CART_ADDRESS_FLAG", pick.intent.hasExtra("CART_ADDRESS_FLAG"));
         BankRes card = JSON.parseObject("{bankName:'C',cardNo:'6227'}", BankRes.class);
         // Delivers card C as the picked result, which must replace the first card on screen.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("CART_ADDRESS", card));
@@ -104,10 +122,11 @@
         assertEquals("100.0", text(a, R.id.editText_cash));
         a.findViewById(R.id.textView_cash_btn).performClick();
         await(() -> event instanceof EventBalance);
-        assertTrue(a.isFinishing());
+        assertTrue("CashActivity should finish after a successful application", a.isFinishing());
         String b = take(server, "apply_cash_money");
         // The amount is sent as the field's text, so the body holds 100.0 rather than 100.
-        assertTrue(b.contains("\"cardNo\":\"6227\"") && b.contains("\"cashAmount\":\"100.0\""));
+        assertContains(b, "\"cardNo\":\"6227\"");
+        assertContains(b, "\"cashAmount\":\"100.0\"");
     }
 
     @Test
@@ -120,13 +139,13 @@
             ShadowToast.reset();
             ((TextView) a.findViewById(R.id.editText_cash)).setText(c[0]);
             a.findViewById(R.id.textView_cash_btn).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast for input '" + c[0] + "'", c[1], ShadowToast.getTextOfLatestToast());
         }
         await(a::isFinishing);
         // Two requests: the card list fetched at start plus one application. None of the refused
         // amounts reached the server.
-        assertEquals(2, server.getRequestCount());
-        assertTrue(take(server, "apply_cash_money").contains("\"cashAmount\":\"100\""));
+        assertEquals("Requests sent: the card list plus one application", 2, server.getRequestCount());
+        assertContains(take(server, "apply_cash_money"), "\"cashAmount\":\"100\"");
     }
 
     @Test
@@ -146,16 +165,19 @@
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The takes run in this order because take drops earlier requests: the delete comes first,
         // then the list reload that follows it.
-        assertTrue(take(server, "remove_binding_card").contains("\"cardNo\":\"6222\""));
+        assertContains(take(server, "remove_binding_card"), "\"cardNo\":\"6222\"");
         assertNotNull(take(server, "get_binding_card"));
         a.findViewById(R.id.layout_addbank).performClick();
         opens(a, BankAddActivity_.class);
         // Position 1 counts the header, so it is the first card. With the flag extra set, the
         // click must return that card as the result and finish.
         list.performItemClick(row, 1, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("6222", ((BankRes) shadowOf(a).getResultIntent().getSerializableExtra("CART_ADDRESS")).getCardNo());
-        assertTrue(a.isFinishing());
+        assertEquals("Result code after picking a card", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("Picking a card must set a result intent", result);
+        assertTrue("The result intent must carry CART_ADDRESS", result.hasExtra("CART_ADDRESS"));
+        assertEquals("6222", ((BankRes) result.getSerializableExtra("CART_ADDRESS")).getCardNo());
+        assertTrue("BankManagerActivity should finish after a pick", a.isFinishing());
     }
 
     @Test
@@ -163,16 +185,16 @@
         EventBus.getDefault().register(this);
         BankAddActivity_ a = start(BankAddActivity_.class);
         a.findViewById(R.id.layout_sure).performClick();
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for an empty card number", "请输入银行卡号", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.editText_bankcode)).setText("6222020000");
         a.findViewById(R.id.layout_sure).performClick();
         await(() -> event instanceof EventBank);
-        assertTrue(((EventBank) event).isRefersh());
+        assertTrue("EventBank posted after binding must ask for a refresh", ((EventBank) event).isRefersh());
         // Exactly one request, so the click with an empty field sent nothing.
-        assertEquals(1, server.getRequestCount());
+        assertEquals("Requests sent: only the binding, none for the empty field", 1, server.getRequestCount());
         // The leading slash keeps get_binding_card and remove_binding_card from matching. The
         // number must be sent without the spaces the field shows.
-        assertTrue(take(server, "/binding_card").contains("\"cardNo\":\"6222020000\""));
+        assertContains(take(server, "/binding_card"), "\"cardNo\":\"6222020000\"");
     }
 
     @Test
